Line breaks from the chat server get lost in two ways. A plain-text reply to a typed message arrives with its lines run together, so "Hallo!" on one line and "Hoe gaat het?" on the next show as "Hallo!Hoe gaat het?". Replies to hidden requests keep their breaks. In image replies, a `<br>` in the caption after an image is thrown away, while the same tag before an image or in leftover text becomes a new line. Upper-case `<BR>` is never converted, even though `<IMG>` tags are matched in any case. Every bubble should keep the server's line breaks.

Typed messages go through postJson, which reads the response with a BufferedReader and appends each readLine result to a StringBuilder with nothing in between. readLine strips the line terminator, so every break in the body disappears. The method's own comment admits it: a reply of "a\nb" comes back as "ab". Hidden and email requests read their bodies through OkHttp's body().string(), which keeps newlines. The same server text therefore renders differently depending on which path fetched it. For a plain-text answer of "Hallo!\nHoe gaat het?", the typed path shows "Hallo!Hoe gaat het?", with two sentences glued together.

I keep readLine and put a '\n' back between lines rather than reading raw chars into a buffer. That way CRLF and LF both come out as a single "\n", so a stray '\r' never ends up in a bubble. No break is added after the last line, and processReply trims anyway. "a\r\nb" becomes "a\nb", which is what the comment above postJson should now say.

The second half is in the image parsing of processReply. The text before an image (pre) and the text after the last image (leftover) both go through replaceAll("<br\\s*/?>", "\n"). The caption after an image (post) only goes through replaceAll("<[^>]+>", ""). That strips `<br>` along with every other tag, so "Cap A<br>more" becomes "Cap Amore". The fix is to turn `<br>` into "\n" first and strip the remaining tags after that. The caption then behaves like pre and leftover.

The `<br>` pattern is also case-sensitive. The img pattern, by contrast, is compiled with CASE_INSENSITIVE, so the server is clearly allowed to send upper-case tags. "a<BR>b" as leftover text currently shows the literal tag. In a caption it is silently deleted, which is the same loss as the lower-case case. I use one inline regex, "(?i)<br\\s*/?>(\\r?\\n)?", in all three spots, matching the file's habit of writing the regex inline at each call.

The optional trailing newline in that regex matters now that postJson keeps line breaks. HTML-ish replies often put a real newline after each `<br>`. Before this change, the typed path reduced "a<br>\nb" to "a<br>b" and then to "a\nb". With the breaks kept, a plain `<br>` replacement would give "a\n\nb", a blank line the user never got before. Swallowing one newline (or CRLF) right after the tag keeps that output at "a\nb". It also tidies the same input arriving on the hidden path, which already kept newlines.

A few edge cases need checking. The JSON unwrapping in processReply only sees whitespace between tokens, and that parses the same with or without newlines. A ::D-TEXT:: payload is trimmed before its braces are checked, so multi-line JSON there is unaffected. The one behaviour that can differ is a malformed JSON body with a raw, unescaped newline inside a string value. The old joining happened to make it parseable; now org.json rejects it and the text is shown as is, while the hidden path drops such a body without showing a bubble. Proper JSON encoders escape newlines, so I accept that. The ::T-VISIBLE:: text and the text before a system tag are shown without any `<br>` handling at all. That is separate behaviour, and I leave it alone.

Some things stay as they are. The multi-image example in the processReply comment still holds: "Intro<img src=\"/a.jpg\">Cap A<img src=\"b.jpg\">Cap B" still gives captions "Intro\nCap A" and "Cap B", because neither contains a break. Image URLs, the session id in the request, the lookahead caption pattern and the null caption for empty text do not change. The stored history format stays the same; only the text saved into bubbles now carries its real "\n" characters.

A test should drive a typed reply of "line one\nline two" and check that the bubble text still contains the newline. A second case should check that "<img src=\"x.jpg\">Cap<br>more" yields the caption "Cap\nmore". A third should check that leftover "a<BR>b" becomes "a\nb", and that "a<br>\nb" also becomes "a\nb" rather than gaining a blank line. The existing texts helper in the activity test is probably the natural way to read the bubble contents back.

@@ -427,7 +427,8 @@
 
     /**
      * Sends {"message": ..., "sessionId": ...} to the classifier endpoint and returns the body.
-     * The reader drops line breaks while joining lines, so a reply of "a\nb" comes back as "ab".
+     * Lines are joined with "\n", so a reply of "a\r\nb" comes back as "a\nb" and line breaks in
+     * plain-text replies survive, just as they do in the OkHttp bodies of hidden requests.
      */
     private String postJson(String message) throws IOException, JSONException {
         URL url = new URL(SERVER_BASE_URL + "/aurora/php/intent_classifier.php");
@@ -450,8 +451,15 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // readLine strips the terminator, so it is put back between lines; CRLF and LF
+                // both become "\n", and no break is added after the last line.
+                if (!firstLine) {
+                    response.append('\n');
+                }
                 response.append(line);
+                firstLine = false;
             }
         }
 
@@ -560,8 +568,10 @@
         // base+"/a.jpg" with caption "Intro\nCap A", then "b.jpg" with "Cap B".
         while (matcher.find()) {
             // 1. Tekst voor het image-element
+            // <br> in any case becomes one line break; a newline right after the tag is taken
+            // with it, so "a<br>\nb" does not turn into a blank line.
             String pre = reply.substring(lastEnd, matcher.start())
-                    .replaceAll("<br\\s*/?>", "\n")
+                    .replaceAll("(?i)<br\\s*/?>(\\r?\\n)?", "\n")
                     .trim();
 
             // 2. Image URL
@@ -573,7 +583,10 @@
             }
 
             // 3. Tekst direct na <img> ... (vaak beschrijving)
+            // <br> becomes a line break before the other tags are stripped, so a caption keeps
+            // its breaks the same way the text before the image and the leftover text do.
             String post = matcher.group(2)
+                    .replaceAll("(?i)<br\\s*/?>(\\r?\\n)?", "\n")
                     .replaceAll("<[^>]+>", "")
                     .trim();
 
@@ -599,7 +612,7 @@
 
         // 5. Nog overgebleven tekst (na laatste <img>)
         String leftover = reply.substring(lastEnd)
-                .replaceAll("<br\\s*/?>", "\n")
+                .replaceAll("(?i)<br\\s*/?>(\\r?\\n)?", "\n")
                 .trim();
 
         if (!leftover.isEmpty()) {
